The folder list marks selected rows by their position, not by the folder they show. Once folders are removed from the list, those positions point at other folders. A folder that was never picked can then appear tinted, and a picked one can lose its tint. The selection should follow the folders themselves, and removed folders should leave the selection. Removing folders should also refresh the list at once rather than depend on the caller. The screen should also be able to ask the adapter which folders are marked and how many, instead of keeping its own copy.

Today the adapter keeps a `Set<Integer>` called `selected` with row positions in it. `getView` tints a row light blue when `selected.contains(position)` and makes it transparent otherwise. `setSelection` adds or removes the boxed position and calls `notifyDataSetChanged`, and `endSelection` clears the set and redraws. `deleteFolder` walks the caller's list with an iterator and removes every folder whose path is in the given list. It never looks at `selected` and never redraws, and the header comment hands the redraw to the caller.

The weakness is that a position is only a name for a folder until the list changes. `deleteFolder` shrinks the very list that positions index into, yet the set of positions stays as it was. Take the folders A at "/sd/Camera", B at "/sd/Movies" and C at "/sd/Whats", and mark positions 0 and 2. Now call `deleteFolder(["/sd/Camera", "/sd/Whats"])`. The list becomes [B] while `selected` still holds {0, 2}, so the next redraw paints B at position 0 light blue, though nobody picked it. The activity probably calls `endSelection` around the deletion, which hides this in the common path. But the adapter itself gives no guarantee, and any redraw between the two calls shows the wrong tint. A second case is marking only C at position 2 and then removing A. The list becomes [B, C] and C sits at position 1, which is not in the set, so C loses its tint while position 2 points past the end.

The fix is to store what a row stands for instead of where it sits. `deleteFolder` already names folders by `getPath()` and matches them exactly, and the activity builds its path list from the same getter. The path is therefore already the identity this code uses for a folder. I keep the selection as a `Set<String>` of paths, `selectedPaths`. `setSelection(int position, boolean checked)` keeps its signature, so the activity still passes the position it gets from the list view. The adapter turns that position into `folders.get(position).getPath()` and adds or removes that path. `getView` already holds the `Folder` for the row, so it tests `selectedPaths.contains(folder.getPath())`. The comment above the tint line changes from selected positions to selected folders. The old comment in `setSelection` about `Set` having no `remove(int)` no longer applies, because the key is now a `String`, so it goes.

I considered keeping positions and shifting them inside `deleteFolder`, lowering each surviving index by the number of removed rows before it. That works for this one method. But the adapter holds the caller's list itself, and the caller may reorder or refill it, and positions would drift again with no hook to fix them. I also considered storing `Folder` objects in the set. That would depend on how `Folder` defines equality, and I would rather not assume anything about that here. Paths have neither problem, and the file already compares them.

`deleteFolder` now does two more things. When the iterator removes a folder, it also removes that folder's path from `selectedPaths`. A deleted folder then cannot come back marked if a folder with the same path is later added to the list. After the walk it calls `notifyDataSetChanged`, so the removed rows vanish at once. Callers will notice this. The activity probably still refreshes the list itself after deleting, and a second notify is harmless, so nothing there breaks. The header comment said the redraw was left to the caller, and it now says the opposite. The comment on the field also has to describe paths and name the ways a mark goes away: unmarking its row, deleting its folder, or `endSelection`.

The activity keeps two parallel lists, `selectedFolders` of paths and `foldersSelected` of `Folder`s, and updates them by hand next to each `setSelection` call. To let it stop doing that, the adapter answers the questions itself. `isSelected(int position)` tells whether the folder now at a position is marked. `getSelectedFolders()` returns the marked folders in list order. `getSelectedPaths()` returns their paths in the same order, which is exactly what `deleteFolder` takes. `getSelectedCount()` gives the number for a title such as "2 selected". I build the count from `getSelectedFolders()` and not from `selectedPaths.size()`. The list belongs to the caller and may lose folders without going through `deleteFolder`, and a stale path should not be counted. For the same reason both getters walk `folders` and filter by the set, and never read the set alone. List order is also more useful to a caller than the arbitrary order of a `HashSet`. These are new public methods, so existing calls do not change.

Under the new code, the first example gives this. Marking positions 0 and 2 stores {"/sd/Camera", "/sd/Whats"}. `deleteFolder(["/sd/Camera", "/sd/Whats"])` removes A and C from the list and both paths from the set, leaving an empty set, and redraws. B then shows transparent. In the second example, marking position 2 stores {"/sd/Whats"}. Removing A leaves [B, C], and C at position 1 still matches its path, so it stays tinted. `getSelectedFolders()` returns [C] and `getSelectedCount()` returns 1.

One behaviour shifts at the edge. `setSelection` now reads `folders.get(position)`, so a position outside the list throws `IndexOutOfBoundsException` instead of being stored silently. The activity passes positions it just got from the list view, the same ones it hands to `getItem`, which already throws for a bad index. Callers that work today therefore keep working, and a bad index now fails right away instead of tinting a row later. `getItemId` still returns the position, and I leave it that way. Giving stable ids would change how the list view keeps its own checked state across data changes, and that is a separate decision. Two folders sharing one path would share one mark. The media store gives each folder a distinct path, and `deleteFolder` already treats a path as naming one folder, so this matches the file's current model.

The new methods need `java.util.ArrayList`, so I add that import next to the others. `HashSet`, `Iterator`, `List` and `Set` stay in use. Nothing outside the standard library and the existing `Folder` getters is called.

A test should pin down these points. After marking positions 0 and 2 and deleting the folder at position 0, the row now at position 0 is not marked, and the folder formerly at position 2 still is. After a deletion, `getSelectedCount()` excludes the removed folders. `getSelectedPaths()` comes back in list order whatever order the rows were marked in. `deleteFolder` triggers a data-set change notification. Unmarking a row removes only that folder's mark, and `endSelection` still clears everything and redraws.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Folder with its name, video count and size in binary units, and tints rows
- * whose positions are in the selected set. setSelection and endSelection change that set and
- * redraw the list at once. deleteFolder edits the caller's list in place but does not redraw, so a
- * redraw is left to the caller.
+ * whose folders are in the selected set. The set is kept by folder path, so a mark follows its
+ * folder when rows shift. setSelection and endSelection change that set and redraw the list at
+ * once. deleteFolder edits the caller's list in place, drops the removed folders from the
+ * selection and redraws the list.
  */
 package com.elsalix.xxvideoplayer_1.Adapter;
 
@@ -18,6 +19,7 @@
 import com.elsalix.xxvideoplayer_1.R;
 import com.elsalix.xxvideoplayer_1.Utils.TheUtility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,10 +37,11 @@
      */
     private final List<Folder> folders;
     /**
-     * Holds positions, not folders; a position stays marked until setSelection unmarks it or
-     * endSelection runs.
+     * Holds the paths of the selected folders, not their positions, so that a mark stays on its
+     * folder when rows before it go away; a path stays marked until setSelection unmarks its row,
+     * deleteFolder removes its folder, or endSelection runs.
      */
-    private final Set<Integer> selected = new HashSet<>();
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public FolderAdapter(Context context, List<Folder> folders) {
         this.context = context;
@@ -70,38 +73,71 @@
         ((TextView) row.findViewById(R.id.folder_name)).setText(folder.getName());
         ((TextView) row.findViewById(R.id.total_videos)).setText(folder.getTotalVideos() + " videos");
         ((TextView) row.findViewById(R.id.size)).setText(TheUtility.humanReadableByteCount(folder.getTotalSize(), false));
-        // Light blue for selected positions, transparent otherwise, which also clears a tint left
+        // Light blue for selected folders, transparent otherwise, which also clears a tint left
         // on a recycled row.
-        row.setBackgroundColor(selected.contains(position) ? Color.rgb(0xB3, 0xD9, 0xFF) : Color.TRANSPARENT);
+        row.setBackgroundColor(selectedPaths.contains(folder.getPath()) ? Color.rgb(0xB3, 0xD9, 0xFF) : Color.TRANSPARENT);
         return row;
     }
 
     public void setSelection(int position, boolean checked) {
+        String path = folders.get(position).getPath();
         if (checked) {
-            selected.add(position);
+            selectedPaths.add(path);
         } else {
-            // Set has no remove(int), so position is boxed and removed as a value.
-            selected.remove(position);
+            selectedPaths.remove(path);
         }
         notifyDataSetChanged();
     }
 
     public void endSelection() {
-        selected.clear();
+        selectedPaths.clear();
         notifyDataSetChanged();
     }
 
-    /** Drops the folders with these paths from the list. */
+    /** Whether the folder now at this position is marked. */
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(folders.get(position).getPath());
+    }
+
+    /** How many folders in the list are marked. */
+    public int getSelectedCount() {
+        return getSelectedFolders().size();
+    }
+
+    /** The marked folders, in list order. */
+    public List<Folder> getSelectedFolders() {
+        List<Folder> result = new ArrayList<>();
+        for (Folder folder : folders) {
+            if (selectedPaths.contains(folder.getPath())) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+    /** The paths of the marked folders, in list order. */
+    public List<String> getSelectedPaths() {
+        List<String> result = new ArrayList<>();
+        for (Folder folder : getSelectedFolders()) {
+            result.add(folder.getPath());
+        }
+        return result;
+    }
+
+    /** Drops the folders with these paths from the list and the selection, then redraws the list. */
     public void deleteFolder(List<String> paths) {
         // Iterator.remove lets the list shrink during the walk without a
         // ConcurrentModificationException.
         Iterator<Folder> iterator = folders.iterator();
         while (iterator.hasNext()) {
+            Folder folder = iterator.next();
             // Exact path match: given ["/sd/Camera"], only the folder whose path is that string is
             // dropped.
-            if (paths.contains(iterator.next().getPath())) {
+            if (paths.contains(folder.getPath())) {
                 iterator.remove();
+                selectedPaths.remove(folder.getPath());
             }
         }
+        notifyDataSetChanged();
     }
 }
